Passing an activity or fragment to the component through its base type fills only what the base class can see. Any @Inject field the concrete screen declares itself stays unset without a word, and the mistake surfaces later as a null pointer far from its cause. Callers should be able to use injectOrThrow, for both activities and fragments, and get an immediate failure that names the concrete class and every skipped field and says what to do instead. The existing inject methods must behave exactly as now, and existing implementations of the component must keep compiling.

The component offers members injection for activities and fragments through two parameters typed as BaseActivity and BaseFragment. Dagger decides what to fill from that declared type, not from the runtime class, and the comments beside both methods say so. A concrete screen with its own @Inject field can therefore be handed over, the call returns normally, and the field is still null. The comment warns whoever reads it, but nothing in the running program does.

The cost is in where the failure shows. Take a DetailScreen extending BaseActivity with an @Inject field called presenter. Under the present lines, inject(detailScreen) resolves to the BaseActivity method, fills what BaseActivity and its supertypes declare, and leaves presenter null. The first use of presenter then throws a NullPointerException, perhaps in a click handler long after creation. That trace points at the screen, not at the injection call that skipped the field.

I want a way of injecting that refuses such a screen on the spot. With injectOrThrow(detailScreen) the same object produces an IllegalArgumentException whose text contains the full class name, the base type used, and the list [DetailScreen.presenter]. It ends by telling the caller to use a component whose inject method takes that class. A second screen that extends BaseActivity and declares no @Inject field passes the check, and the call goes on to the ordinary inject with the same result as today.

I am not putting the check into inject itself. Those methods are abstract and Dagger implements them, so checking there would mean making them concrete and routing the real work to a newly named abstract method. DaggerApplicationComponent already implements this interface, and a new abstract method would break it until it is regenerated. It would also start throwing for a screen that goes through the base type first and then gets its own fields from its own graph, which is legitimate. Default methods avoid both problems: Dagger ignores non-abstract methods when it works out a component, and existing calls keep their meaning.

The check looks at declarations, not at values. I could run inject first and then look for null fields, but that means opening non-public fields reflectively, and it would accept or reject the same class depending on what had been set before. Whether a class declares @Inject fields below the injected type is a fixed property of the class, so the answer is the same every time. It can also be given before anything is injected, so a refused screen is not left half filled by this call.

The walk starts at the runtime class and climbs through superclasses until it reaches the injected type, which it does not inspect, because from there upward Dagger does the filling. An intermediate class between the screen and the base is inspected too; its @Inject fields are missed just as surely as those of the leaf class. I gather all the missed fields before throwing, so a screen with three of them is corrected in one go. Each entry carries the simple name of its declaring class, which matters when the culprit is the intermediate one.

I limit the check to fields. An @Inject method on a subclass can be an override of one on the base class, and then calling the base version reaches the override and nothing is lost. Telling that case apart from a truly skipped method takes more machinery than the problem deserves, so the comment states that injected methods are not covered. IllegalArgumentException is the right type because the fault lies in the object passed, not in the state of the component.

Interfaces cannot hold private static methods at the Java 8 level, so the shared walk goes into a small nested class with a private constructor and a package-private method. That keeps one loop and one message for both overloads. The walk costs a little reflection per call, over the few classes between a screen and its base. It also relies on the @Inject annotations being present at runtime; if release builds shrink them away, the check finds nothing and behaves like plain inject. The keep rules still have to be checked for that, though development builds are where the mistake should be caught.

Two comments need to follow. The overview at the top describes what the inject methods fill, so it should mention the refusing variant. The section with the builder methods is where a refused screen should be sent, so a line there makes the link.

Tests should pin a base-only screen being accepted and passed on to inject exactly once, a screen with its own field being refused with class and field in the message and inject never called, and an @Inject field on an intermediate class being reported under that class. The same cases apply to fragments. With several missed fields the test should check that each is present, not their order, since getDeclaredFields promises none.

@@ -2,7 +2,9 @@
  * Defines the root Dagger graph of the app. It is one @Singleton-scoped component assembled from
  * fifteen application-level modules plus the PridaRiaApplication instance handed to its Builder.
  * The inject methods fill @Inject members of the application and of activities and fragments typed
- * as the two base classes. The methods returning a Builder hand out builders for the activity and
+ * as the two base classes. The injectOrThrow methods do the same for activities and fragments, but
+ * refuse an object whose own @Inject fields would be skipped that way.
+ * The methods returning a Builder hand out builders for the activity and
  * service graphs. As subcomponents, those graphs see every binding declared here and share the
  * same singleton instances. Singleton-scoped objects live exactly as long as the component
  * instance that created them, so they are app-wide only while one instance is kept and reused.
@@ -12,6 +14,11 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import net.pridaria.v3.PridaRiaApplication;
@@ -93,9 +100,28 @@
    // Called with an activity subclass, Java overload resolution still picks this method by static
    // type, so @Inject fields declared only in the subclass are left untouched by this call.
    void inject(final BaseActivity baseActivity);
-   // Same limit as the activity overload: only fields visible through BaseFragment and its
+
+   /**
+    * Injects like inject(BaseActivity), but throws IllegalArgumentException, before anything is
+    * injected, if a class below BaseActivity declares @Inject fields that call would leave unset.
+    * Injected methods are not checked.
+    */
+   default void injectOrThrow(final BaseActivity baseActivity) {
+      SkippedFieldsCheck.requireNoSkippedFields(baseActivity, BaseActivity.class);
+      inject(baseActivity);
+   }
+
+   // Same limit as inject(BaseActivity): only fields visible through BaseFragment and its
    // supertypes are set, whatever concrete fragment is passed.
    void inject(final BaseFragment baseFragment);
+
+   /**
+    * Fragment counterpart of injectOrThrow(BaseActivity), with BaseFragment as the injected type.
+    */
+   default void injectOrThrow(final BaseFragment baseFragment) {
+      SkippedFieldsCheck.requireNoSkippedFields(baseFragment, BaseFragment.class);
+      inject(baseFragment);
+   }
 
    // Dagger builds this component only through this builder, which has no module setters. Every
    // listed module must therefore be abstract, static-only or have a no-argument constructor. Any
@@ -113,6 +139,8 @@
       ApplicationComponent build();
    }
 
+   // A screen refused by injectOrThrow has to be injected through a component from one of these
+   // builders, one whose inject method takes the concrete class.
    // Each call returns a fresh builder; every component built from it is a child of this instance
    // and resolves missing bindings, including singletons and the bound application, from here.
    ActivityComponent.Builder activityComponentBuilder();
@@ -179,4 +207,29 @@
    SettingsActivityComponent.Builder settingsActivityComponentBuilder();
    OAuthLoginActivityComponent.Builder oauthLoginActivityComponentBuilder();
    OAuthLogoutActivityComponent.Builder oauthLogoutActivityComponentBuilder();
+
+   // Shared by the injectOrThrow methods. Relies on @Inject being readable at runtime.
+   final class SkippedFieldsCheck {
+
+      private SkippedFieldsCheck() {
+      }
+
+      static <T> void requireNoSkippedFields(final T target, final Class<T> injectedType) {
+         final List<String> skippedFields = new ArrayList<>();
+         // injectedType and its supertypes are filled by Dagger, so the walk stops there.
+         for (Class<?> type = target.getClass(); type != injectedType; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+               if (field.isAnnotationPresent(Inject.class)) {
+                  skippedFields.add(type.getSimpleName() + "." + field.getName());
+               }
+            }
+         }
+         if (!skippedFields.isEmpty()) {
+            throw new IllegalArgumentException(target.getClass().getName()
+                    + " has @Inject fields that injection through " + injectedType.getSimpleName()
+                    + " leaves unset: " + skippedFields
+                    + ". Use a component whose inject method takes this class.");
+         }
+      }
+   }
 }
